The three-argument `displayImages` overload takes a `DisplayImageOptions` argument and then ignores it. The Glide request always uses the `s_loading` drawable for loading and failure, always skips the memory cache and never writes to disk, whatever the caller asked for. A caller that passes options with its own placeholders, or with caching turned on, silently gets different behaviour from the same options given to `displayImage`.

This overload should honour the options it receives:
- their loading, failure and empty-path images,
- their memory and disk caching,
- their bitmap format.

Passing null should keep today's behaviour.

The overload `displayImages(String, ImageView, DisplayImageOptions)` is the only place in this helper that goes through Glide. It builds a bitmap request with the application context and hard-codes four things: `placeholder(R.drawable.s_loading)`, `error(R.drawable.s_loading)`, `skipMemoryCache(true)` and `diskCacheStrategy(DiskCacheStrategy.NONE)`. The `options` parameter never appears in the body. The signature promises that the caller's options shape the load, and the body breaks that promise. Every other overload that takes `DisplayImageOptions` hands them straight to Universal Image Loader, so this one is the odd one out.

The comment inside the method even admits the consequence: every call fetches the image again. That might be right for the shared no-cache defaults. It is wrong for options like those built in `displayImage(String, ImageView, int)`, which enable both memory and disk caching and use a caller-chosen drawable. As far as I know, no current caller uses the three-argument `displayImages`. The existing `displayImage` and `displayHeadIcon` calls in activities and view holders all go through Universal Image Loader. So making this overload do what its signature says changes nothing for them.

I want to translate the `DisplayImageOptions` into the Glide request rather than drop the options parameter. The options object is the vocabulary the rest of the class speaks. A caller who builds options once should get the same placeholders and caching whether the load ends up in Universal Image Loader or in Glide.

I also considered a different route: make this overload delegate to Universal Image Loader, like its two-argument sibling. That would discard whatever reason there was for Glide here, and the class header explicitly describes one overload as using Glide. I keep Glide and map the options.

Universal Image Loader exposes public getters that make the mapping direct:
- `shouldShowImageOnLoading`, `getImageOnLoading(Resources)`, `shouldShowImageOnFail`, `getImageOnFail(Resources)` and `getImageForEmptyUri(Resources)` for the images;
- `isCacheInMemory` and `isCacheOnDisk` for caching;
- `getDecodingOptions` for the bitmap config that `bitmapConfig` stores.

Glide's `BitmapRequestBuilder` accepts drawables for `placeholder` and `error`, a boolean for `skipMemoryCache`, a `DiskCacheStrategy`, and a `DecodeFormat` through `format`. I resolve the drawables with `imageView.getResources()`, because that is the view the image lands in.

The memory-cache mapping is a simple negation: `skipMemoryCache(!isCacheInMemory())`. For the disk cache I map `isCacheOnDisk()` to `DiskCacheStrategy.SOURCE` and otherwise to `DiskCacheStrategy.NONE`. Universal Image Loader's disk cache holds the downloaded file, so caching the source data is the closest Glide equivalent. `ALL` would also store transformed results, which the options never ask for.

Glide only has preferences for the bitmap format. So `Bitmap.Config.RGB_565` becomes `DecodeFormat.PREFER_RGB_565`, and any other config, including an unset one, becomes `PREFER_ARGB_8888` so that alpha is kept. Both small mappings go into private helpers, `toGlideDiskCacheStrategy` and `toGlideDecodeFormat`, so the request chain stays readable.

Placeholders are only applied when the matching `should...` getter is true. That mirrors Universal Image Loader, which leaves the slot alone when no image was configured.

Null options need a decision. Today the overload behaves as if it were given the shared `displayImageOptions`: `s_loading` everywhere, nothing cached in memory or on disk. I fall back to `displayImageOptions` when `options` is null. The mapping then yields the same `s_loading` placeholder and error drawable, `skipMemoryCache(true)` and `DiskCacheStrategy.NONE` that the code hard-codes now. Those defaults also ask for RGB_565, so the request gets an explicit `PREFER_RGB_565`. I note this in the doc comment of `getDefaultOptions`, so that anyone who changes those defaults knows the Glide path follows them.

An empty or null path is an edge case that Universal Image Loader handles specially and Glide does not. Universal Image Loader shows the empty-uri image, or sets a null drawable if none is configured. Glide treats a null model as a fallback case and an empty string as a failed load, so the failure image would show instead of the empty-uri one.

To keep the two libraries consistent, I check `TextUtils.isEmpty(imagePath)` first. In that case I call `Glide.clear(imageView)`, so that an earlier request still in flight for a recycled view cannot overwrite the result. Then I set `getImageForEmptyUri(resources)` directly. That getter returns null when no empty-uri image is configured, which clears the view just as Universal Image Loader does. With the null-options fallback this sets `s_loading`, matching today's visible result for an empty path.

Two examples. First, take a path to a remote image and options built like those in `displayImage(String, ImageView, int)` with `R.drawable.me_img`:
- Today the view shows `s_loading` while loading and on failure, and the bitmap is fetched from the network on every call.
- Under the new code the view shows `me_img` in both cases. The bitmap may come from Glide's memory cache, the source is kept on disk with `DiskCacheStrategy.SOURCE`, and decoding prefers RGB_565.

Second, take an empty path with those same options:
- Today Glide fails the load and shows `s_loading`.
- The new code clears any pending request and shows `me_img` immediately, without starting a request.

Several comments need mending. The class header says only that one overload uses Glide, so I extend it to say the overload translates the options it is given. The method's doc comment gains a sentence on which parts of the options are honoured and on the null fallback. The inline comment about every call fetching again becomes false for caching options, so I replace it with comments that explain the empty-path branch and the mappings. The comment on the two-argument `displayImages`, which says it uses Universal Image Loader and not Glide, stays true.

New imports are needed: `android.content.res.Resources`, `android.text.TextUtils`, `com.bumptech.glide.BitmapRequestBuilder` and `com.bumptech.glide.load.DecodeFormat`. I hold the chain in a `BitmapRequestBuilder<String, Bitmap>` local, because `asBitmap()` on a string model returns a subtype of it. Each `placeholder` and `error` call returns the builder, so I reassign the local.

A test should pin down several things:
- Null options still produce `s_loading` for loading and error, skipped memory cache and no disk cache.
- Options with caching enabled produce `skipMemoryCache(false)` and `DiskCacheStrategy.SOURCE`.
- An ARGB_8888 bitmap config maps to `PREFER_ARGB_8888`.
- An empty path sets the empty-uri drawable, or null when none is configured, without a Glide load.
- Options built without a loading image leave the placeholder unset instead of falling back to `s_loading`.

@@ -1,20 +1,25 @@
 /*
  * Puts two image libraries behind one lazily created singleton. Most calls go to Universal Image
  * Loader, either with shared no-cache defaults built once in the constructor or with cached
- * options built per call around a placeholder drawable; one overload uses Glide. The View
+ * options built per call around a placeholder drawable; one overload uses Glide and translates
+ * the Universal Image Loader options it is given into the Glide request. The View
  * overloads put the loaded image into the view's background instead of an ImageView's content.
  * ImageLoader.getInstance() must already be configured before any display call.
  */
 package org.pelrotor.learning.utils.logic;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -53,7 +58,8 @@
     /**
      * One placeholder covers loading, failure and an empty URI, and nothing is cached in memory or
      * on disk. IN_SAMPLE_INT decodes at an integer subsample, and RGB_565 stores 2 bytes per pixel
-     * with no alpha.
+     * with no alpha. The Glide overload falls back to these options when it is given none, so its
+     * placeholders, caching and bitmap format follow any change made here.
      */
     private DisplayImageOptions getDefaultOptions() {
         DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -66,6 +72,14 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
         return options;
+    }
+
+    /**
+     * Universal Image Loader keeps the downloaded file in its disk cache, so caching the source
+     * data is the closest Glide strategy; without disk caching nothing is written.
+     */
+    private DiskCacheStrategy toGlideDiskCacheStrategy(DisplayImageOptions options) {
+        return options.isCacheOnDisk() ? DiskCacheStrategy.SOURCE : DiskCacheStrategy.NONE;
     }
 
     public void displayImage(String imagePath, ImageView imageView) {
@@ -81,14 +95,34 @@
 
     /**
      * Glide loads with the application context, so the request is not tied to an activity. Each
-     * view gets a target of its own, so a new load replaces only that view's earlier one.
+     * view gets a target of its own, so a new load replaces only that view's earlier one. The
+     * given options decide the loading, failure and empty-path images, the memory and disk
+     * caching and the bitmap format; null options fall back to the shared no-cache defaults.
      */
     public void displayImages(String imagePath, ImageView imageView, DisplayImageOptions options) {
-        // With the memory cache skipped and disk caching off, every call fetches the image again.
-        Glide.with(LTApplication.getInstance()).load(imagePath).asBitmap().placeholder(R.drawable.s_loading)
-                .error(R.drawable.s_loading)
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE).into(new BitmapImageViewTarget(imageView));
+        DisplayImageOptions glideOptions = options != null ? options : displayImageOptions;
+        Resources resources = imageView.getResources();
+        if (TextUtils.isEmpty(imagePath)) {
+            // Glide would report an empty path as a failed load, so the empty-path image is set
+            // here directly, after any earlier request for this view is dropped. Without one
+            // configured the view is cleared, as Universal Image Loader does.
+            Glide.clear(imageView);
+            imageView.setImageDrawable(glideOptions.getImageForEmptyUri(resources));
+            return;
+        }
+        BitmapRequestBuilder<String, Bitmap> request = Glide.with(LTApplication.getInstance())
+                .load(imagePath).asBitmap()
+                .skipMemoryCache(!glideOptions.isCacheInMemory())
+                .diskCacheStrategy(toGlideDiskCacheStrategy(glideOptions))
+                .format(toGlideDecodeFormat(glideOptions));
+        // Placeholders are only set when the options configure them, like Universal Image Loader.
+        if (glideOptions.shouldShowImageOnLoading()) {
+            request = request.placeholder(glideOptions.getImageOnLoading(resources));
+        }
+        if (glideOptions.shouldShowImageOnFail()) {
+            request = request.error(glideOptions.getImageOnFail(resources));
+        }
+        request.into(new BitmapImageViewTarget(imageView));
     }
 
     public void displayHeadIcon(String imagePath, ImageView imageView) {
@@ -143,4 +177,13 @@
         // listener receives the result.
         ImageLoader.getInstance().loadImage(imagePath, listener);
     }
+
+    /**
+     * Glide only knows preferred formats, so RGB_565 maps to its 565 preference and every other
+     * bitmap config, including none, keeps the alpha channel with ARGB_8888.
+     */
+    private DecodeFormat toGlideDecodeFormat(DisplayImageOptions options) {
+        Bitmap.Config config = options.getDecodingOptions().inPreferredConfig;
+        return config == Bitmap.Config.RGB_565 ? DecodeFormat.PREFER_RGB_565 : DecodeFormat.PREFER_ARGB_8888;
+    }
 }
